When the session refresh fails because the network is down, the student lands on Login and has to type a password, although the stored tokens are kept and may still be valid. A refresh that is cancelled midway even wipes those tokens. Only a refused refresh should sign the student out. After a network failure they should be able to retry with the stored session.

The catch block in `refreshAndOpen` treats the tokens and the screen separately, and the two disagree. An `IOException` skips `store.clearSession()`, so the code already accepts that a network failure proves nothing about the tokens. The screen, however, depends only on `showLoginOnFailure`, which defaults to true. The startup call does not override it, and the other callers probably don't either, so the `ScreenState.Fatal` branch is effectively dead. An offline student sees Login, where a password is no more use than the tokens until the network returns.

The second fault is in the same condition. `catch (exception: Exception)` also receives the `CancellationException` thrown when the scope is cancelled during `api.refresh`, which probably happens when the composable leaves the composition, for example on activity recreation. That exception is not an `IOException`, so a refresh that was merely interrupted clears the session as if the server had refused it.

I could pass `showLoginOnFailure = false` from the callers, but then a refused refresh would also offer a retry, with tokens that have just been cleared. The right screen depends on the kind of failure, not on who asked, so the parameter should go and the exception type should decide both the screen and the tokens. For cancellation, I prefer calling `ensureActive()` at the top of the catch to adding a separate catch for `CancellationException`. It checks the job itself, so it also covers an `IOException` that surfaces because the call was torn down, and it lets the `finally` block reset the in-progress flag as before.

Take a `SocketTimeoutException` with the message "timeout". Today the tokens stay and the screen becomes `Login("timeout")`; afterwards the tokens stay and the screen becomes `Fatal("timeout")`, from which a retry can send the same refresh token. An `ApiException(401, "Refresh")` from the refresh still clears the session and shows Login with its message, assuming `ApiException` is not itself an `IOException`, which the existing token handling already relies on. A cancelled job today clears the tokens and sets a Login screen; afterwards it does neither. An `IOException` without a message, which today gives Login a null message, will fall back to "Session failed". A missing refresh token does not reach this catch, so that case does not change.

The startup comment saying that the failure default shows Login becomes false and has to be reworded. Tests should use a fake api whose refresh throws an `IOException`, throws an `ApiException`, or suspends until the scope is cancelled. Each should assert both the resulting screen and whether the stored tokens survive. The cancellation test should also check that the in-progress flag ends up false. It is worth checking by hand that retrying while still offline returns to the same error screen and that a retry with the network back opens the web page.

@@ -39,6 +39,7 @@
 import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -67,8 +68,8 @@
             val ticket = api.newWebTicket(access)
             screen = ScreenState.Web(bridgeUrl(ticket))
         } catch (_: Exception) {
-            // Any failure to get a ticket, including a network error, tries a refresh. The failure
-            // default then shows Login.
+            // Any failure to get a ticket, including a network error, tries a refresh. If that
+            // fails too, a refusal leads to Login and a network error to the Retry screen.
             refreshAndOpen(scope, { sessionRefreshInProgress }, { sessionRefreshInProgress = it }, store, api) { screen = it }
         }
     }
@@ -135,7 +136,6 @@
     writeInProgress: (Boolean) -> Unit,
     store: SecureStore,
     api: ApiClient,
-    showLoginOnFailure: Boolean = true,
     setScreen: (ScreenState) -> Unit
 ) {
     // This check runs synchronously before the launch, so a second call in the same frame finds
@@ -152,15 +152,20 @@
                 acceptSession(store, setScreen, api.refresh(refresh, store.deviceId()))
             }
         } catch (exception: Exception) {
-            // Drops the stored tokens after a refused refresh, so the next launch shows Login
-            // instead of retrying the same tokens. A network failure keeps them for the next try.
-            if (exception !is IOException) store.clearSession()
-            // Login shows the exception message, which may be null; Fatal falls back to "Session
-            // failed".
-            setScreen(
-                if (showLoginOnFailure) ScreenState.Login(exception.message)
-                else ScreenState.Fatal(exception.message ?: "Session failed")
-            )
+            // A cancelled refresh stops here: it says nothing about the tokens, so they stay
+            // stored, and no screen is set.
+            ensureActive()
+            if (exception is IOException) {
+                // A network failure does not prove the tokens bad, so they are kept. Fatal offers
+                // Retry, which sends the stored refresh token again.
+                setScreen(ScreenState.Fatal(exception.message ?: "Session failed"))
+            } else {
+                // Drops the stored tokens after a refused refresh, so the next launch shows Login
+                // instead of retrying the same tokens. Login shows the exception message, which
+                // may be null.
+                store.clearSession()
+                setScreen(ScreenState.Login(exception.message))
+            }
         } finally {
             // Cleared on success, failure or cancellation alike, so a later expiry can start a new
             // refresh.
